Scripts that drive a tab folder can only work with tab labels they already know. They can select a tab whose label matches a given text, step left or right, and read the selected label. There is no way to ask which tabs exist or to pick a tab by its position. Two tabs with matching labels cannot be told apart, and a misspelled label is silently ignored. Scripts need two additions: `getTabTexts`, which lists the labels in order, and `activateTabByIndex`, which selects a tab by its zero-based position and reports an out-of-range position as an error.

Both must work for plain and custom tab folders alike.

Every public method in this wrapper has the same shape. It builds a SafeRunnable, runs it with syncExec, and inside the runnable asks getSWTControl which folder type it holds, casting to the plain SWT TabFolder or to CTabFolder. The items, the selection index and the selection change are each fetched through a pair of instanceof branches, so each method carries two near-identical copies of its logic. The surface that comes out of all that branching is narrow. A script can read the selected label, move one step left or right, and select the first tab whose label satisfies StringUtils.match.

What is missing is the ability to discover and address tabs without knowing their labels in advance. A script that wants the third tab in a folder of General, Build and Debug has to call activateTab with "Debug", or call activateNextTab twice from a known starting point. If two tabs carry labels that both match, activateTab always lands on the leftmost one, and the others cannot be reached except by stepping. If the label is wrong, the loop finishes without a match and nothing happens, with no error. A script has no way to learn the labels first and then decide. So I want to add two public operations that scripts call by name. getTabTexts returns the labels from left to right. activateTabByIndex selects the tab at a zero-based position.

Adding these as two more copies of the instanceof dance would push the duplication further, and the new methods need exactly what the existing ones already compute: the items, the selection index, and a way to select by index. I would rather pull the type dispatch into a few private static helpers that take the control. tabItemsOf returns the items, or null for a control of neither type. selectionIndexOf returns the reported index, or -1 for neither type. isTabFolderControl tells whether the control is either folder. selectTabAt selects by index, and selectTabItem selects an item by casting it back to its own folder's item class. Then every method, old and new, speaks in terms of items and indices. The file header, which says each method checks the type and casts, has to change to say the helpers do that.

I considered a different route that the code almost suggests: wrapping the two widget types in a small adapter object created once in each constructor. That would mean storing extra state next to whatever Control keeps for the SWT control, and getSWTControl is the method everything already goes through. Static helpers that take the control are less invasive. They keep the wrapper stateless beyond its superclass and change nothing about how the two constructors used by the control factory behave.

Refactoring the existing methods must not change what they do, so I check each one against its documented behaviour. For getActiveTabText, items now come from tabItemsOf and the index from selectionIndexOf, and the result is still items[selectionIndex].getText(). With General, Build and Debug and Build selected, the index is 1 and the answer is Build, before and after. With no selection SWT still reports -1 and the array read still throws. For a control of neither type, items is null. Java checks the array reference before the index, so the access fails on the null array exactly as before, even though the helper now yields -1 instead of the old default of 0. The inline comment said items "stays null". I reword it to "is null", since there is no longer an assignment it stays from.

activateNextTab used to do nothing for a control of neither type, because both branches were skipped. In the new shape it fetches the items first and returns early when they are null, which preserves that. It then compares the selection index with tabItems.length - 1 and throws "Unable to activate next tab." on equality, as before. With three tabs and index 1 selected it selects 2. At index 2 it throws. An empty folder reports -1, which equals 0 - 1, so it also throws, exactly as the javadoc says.

activatePreviousTab never looked at the items. Its new form returns early when isTabFolderControl is false, then reads the index, throws "Unable to activate previous tab." when it is 0, and otherwise selects index minus one. The message texts stay character for character.

In activateTab, the items come from tabItemsOf. The comment about casting each item back to its folder's item class moves onto selectTabItem, where the casts now live. The loop and the break stay, so the first match from the left still wins, and a folder with no matching label is still left alone. For a control of neither type, items is null and the loop condition throws, which the method's javadoc already promises.

Now the new operations. getTabTexts runs on the UI thread like everything else. It collects getText from each item into a String array in item order and stores that as the runnable's result. After the failure check it returns the array. For General, Build and Debug it returns those three labels in that order. For an empty folder it returns an empty array, not null, so a script can loop over it without a special case. For a control of neither type I throw "Control is not a tab folder." rather than letting a null slip through. A listing method that fails on a missing array, the way getActiveTabText does, would leave the script with a bare null-pointer failure that says nothing useful.

activateTabByIndex takes the index as a final int so the anonymous runnable can read it. It fetches the items, raises the same "Control is not a tab folder." error for neither type, and then checks the range. SWT's own setSelection(int) ignores indices that are out of range, so passing the value straight through would repeat the silent no-op that makes label matching awkward today. I therefore throw "Unable to activate tab at index " followed by the index and a period when the index is below 0 or not below the item count. Otherwise I select through selectTabAt. With General, Build and Debug, index 2 selects Debug and index 0 selects General. Index 3 raises "Unable to activate tab at index 3.", and so does -1.

I give the new operation its own name instead of overloading activateTab with an int parameter. Scripts reach these methods from a dynamic language where a number and a string can be converted into each other, and an overload would leave it to the bridge to guess which one was meant. Neither new method is declared on ITabFolder, so they carry no @Override. Scripts work on the wrapper object itself, and the interface can catch up separately.

The helpers touch widget state, so they must only run inside the runnables, on the UI thread. Their javadoc says so, and every call site is inside a safeRun body. Both imported item classes stay in use because selectTabItem casts to them. No caller-facing constructor changes, so the factory's two constructor calls compile and behave as today.

A test should pin down several things. getTabTexts returns the labels in order for both folder types, and an empty array for an empty folder. activateTabByIndex selects the right tab at the first and last positions and raises the index error for -1 and for the item count. The refactored methods must keep their documented cases: next at the last tab and previous at the first both raise their messages, getActiveTabText returns Build when Build is selected, and activateTab with an unmatched label leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scripting wrapper for a tab folder that may be either a plain SWT TabFolder or a custom
- * CTabFolder; each method checks which one getSWTControl returns and casts to it. Widget reads and
+ * CTabFolder; the private helpers at the end of the class check which one getSWTControl returns
+ * and cast to it, so every public method serves both. Widget reads and
  * changes run inside a SafeRunnable passed to the workbench display's syncExec, so they execute on
  * the UI thread while the script thread waits. The runnable stores its answer in result and any
  * exception in failure; after syncExec returns, the caller rethrows a failure through
@@ -60,25 +61,12 @@
         SafeRunnable runnable = new SafeRunnable() {
             @Override
             protected void safeRun() throws Exception {
-                Item[] items = null;
-                org.eclipse.swt.widgets.Control control = getSWTControl();
-
-                if (control instanceof org.eclipse.swt.widgets.TabFolder) {
-                    items = ((org.eclipse.swt.widgets.TabFolder) control).getItems();
-                } else if (control instanceof CTabFolder) {
-                    items = ((CTabFolder) control).getItems();
-                }
-
-                // If the control is neither folder type, items stays null and the lookup below
+                org.eclipse.swt.widgets.Control control = getSWTControl();
+                Item[] items = tabItemsOf(control);
+
+                // If the control is neither folder type, items is null and the lookup below
                 // fails; the failure is rethrown after syncExec.
-                int selectionIndex = 0;
-
-                if (control instanceof org.eclipse.swt.widgets.TabFolder) {
-                    selectionIndex = ((org.eclipse.swt.widgets.TabFolder) getSWTControl())
-                            .getSelectionIndex();
-                } else if (control instanceof CTabFolder) {
-                    selectionIndex = ((CTabFolder) getSWTControl()).getSelectionIndex();
-                }
+                int selectionIndex = selectionIndexOf(control);
 
                 result = items[selectionIndex].getText();
             }
@@ -95,6 +83,41 @@
         // to result.
         return (String) runnable.result;
 
+    }
+
+    /**
+     * Returns the labels of all tabs from left to right, or an empty array for an empty folder. For
+     * example, with tabs General, Build and Debug the result holds those three labels in that
+     * order. A control of neither folder type raises an error.
+     */
+    public String[] getTabTexts() throws ScriptingException {
+        UIScripting.log();
+
+        SafeRunnable runnable = new SafeRunnable() {
+            @Override
+            protected void safeRun() throws Exception {
+                Item[] items = tabItemsOf(getSWTControl());
+
+                if (items == null) {
+                    throw new Exception("Control is not a tab folder.");
+                }
+
+                String[] texts = new String[items.length];
+
+                for (int i = 0; i < items.length; i++) {
+                    texts[i] = items[i].getText();
+                }
+
+                result = texts;
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+
+        if (runnable.failure != null) {
+            UIScripting.throwException(runnable.failure);
+        }
+        return (String[]) runnable.result;
     }
 
     /**
@@ -111,30 +134,21 @@
         SafeRunnable runnable = new SafeRunnable() {
             @Override
             protected void safeRun() throws Exception {
-                int selectionIndex = 0;
-                org.eclipse.swt.widgets.Control control = getSWTControl();
-
-                if (control instanceof org.eclipse.swt.widgets.TabFolder) {
-                    TabItem[] tabItems = ((org.eclipse.swt.widgets.TabFolder) control).getItems();
-                    selectionIndex = ((org.eclipse.swt.widgets.TabFolder) control)
-                            .getSelectionIndex();
-
-                    if (selectionIndex == tabItems.length - 1) {
-                        throw new Exception("Unable to activate next tab.");
-                    }
-
-                    ((org.eclipse.swt.widgets.TabFolder) getSWTControl())
-                            .setSelection(selectionIndex + 1);
-                } else if (control instanceof CTabFolder) {
-                    CTabItem[] tabItems = ((CTabFolder) control).getItems();
-                    selectionIndex = ((CTabFolder) control).getSelectionIndex();
-
-                    if (selectionIndex == tabItems.length - 1) {
-                        throw new Exception("Unable to activate next tab.");
-                    }
-
-                    ((CTabFolder) getSWTControl()).setSelection(selectionIndex + 1);
-                }
+                org.eclipse.swt.widgets.Control control = getSWTControl();
+                Item[] tabItems = tabItemsOf(control);
+
+                if (tabItems == null) {
+                    // Neither folder type: nothing changes.
+                    return;
+                }
+
+                int selectionIndex = selectionIndexOf(control);
+
+                if (selectionIndex == tabItems.length - 1) {
+                    throw new Exception("Unable to activate next tab.");
+                }
+
+                selectTabAt(control, selectionIndex + 1);
 
             }
         };
@@ -159,28 +173,53 @@
         SafeRunnable runnable = new SafeRunnable() {
             @Override
             protected void safeRun() throws Exception {
-                int selectionIndex = 0;
-                org.eclipse.swt.widgets.Control control = getSWTControl();
-
-                if (control instanceof org.eclipse.swt.widgets.TabFolder) {
-                    selectionIndex = ((org.eclipse.swt.widgets.TabFolder) control)
-                            .getSelectionIndex();
-
-                    if (selectionIndex == 0) {
-                        throw new Exception("Unable to activate previous tab.");
-                    }
-
-                    ((org.eclipse.swt.widgets.TabFolder) getSWTControl())
-                            .setSelection(selectionIndex - 1);
-                } else if (control instanceof CTabFolder) {
-                    selectionIndex = ((CTabFolder) control).getSelectionIndex();
-
-                    if (selectionIndex == 0) {
-                        throw new Exception("Unable to activate previous tab.");
-                    }
-
-                    ((CTabFolder) getSWTControl()).setSelection(selectionIndex - 1);
-                }
+                org.eclipse.swt.widgets.Control control = getSWTControl();
+
+                if (!isTabFolderControl(control)) {
+                    // Neither folder type: nothing changes.
+                    return;
+                }
+
+                int selectionIndex = selectionIndexOf(control);
+
+                if (selectionIndex == 0) {
+                    throw new Exception("Unable to activate previous tab.");
+                }
+
+                selectTabAt(control, selectionIndex - 1);
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+
+        if (runnable.failure != null) {
+            UIScripting.throwException(runnable.failure);
+        }
+    }
+
+    /**
+     * Selects the tab at the given zero-based position. For example, with tabs General, Build and
+     * Debug, index 2 selects Debug. An index below 0 or not below the tab count raises an error
+     * instead of being ignored, and so does a control of neither folder type.
+     */
+    public void activateTabByIndex(final int index) throws ScriptingException {
+        UIScripting.log();
+
+        SafeRunnable runnable = new SafeRunnable() {
+            @Override
+            protected void safeRun() throws Exception {
+                org.eclipse.swt.widgets.Control control = getSWTControl();
+                Item[] items = tabItemsOf(control);
+
+                if (items == null) {
+                    throw new Exception("Control is not a tab folder.");
+                }
+
+                if (index < 0 || index >= items.length) {
+                    throw new Exception("Unable to activate tab at index " + index + ".");
+                }
+
+                selectTabAt(control, index);
             }
         };
 
@@ -204,25 +243,12 @@
         SafeRunnable runnable = new SafeRunnable() {
             @Override
             protected void safeRun() throws Exception {
-                Item[] items = null;
-                org.eclipse.swt.widgets.Control control = getSWTControl();
-
-                if (control instanceof org.eclipse.swt.widgets.TabFolder) {
-                    items = ((org.eclipse.swt.widgets.TabFolder) control).getItems();
-                } else if (control instanceof CTabFolder) {
-                    items = ((CTabFolder) control).getItems();
-                }
+                org.eclipse.swt.widgets.Control control = getSWTControl();
+                Item[] items = tabItemsOf(control);
 
                 for (int i = 0; i < items.length; i++) {
                     if (StringUtils.match(items[i].getText(), tab)) {
-                        // The item is cast back to the item class its own folder returned, since
-                        // each folder's setSelection takes only its own item type.
-                        if (control instanceof org.eclipse.swt.widgets.TabFolder) {
-                            ((org.eclipse.swt.widgets.TabFolder) getSWTControl())
-                                    .setSelection((TabItem) items[i]);
-                        } else if (control instanceof CTabFolder) {
-                            ((CTabFolder) getSWTControl()).setSelection((CTabItem) items[i]);
-                        }
+                        selectTabItem(control, items[i]);
 
                         break;
                     }
@@ -237,4 +263,65 @@
         }
     }
 
+    /**
+     * Returns the items of the folder from left to right, or null when the control is neither
+     * folder type. This helper and the ones below touch the widget, so they run on the UI thread
+     * only, inside a SafeRunnable.
+     */
+    private static Item[] tabItemsOf(org.eclipse.swt.widgets.Control control) {
+        if (control instanceof org.eclipse.swt.widgets.TabFolder) {
+            return ((org.eclipse.swt.widgets.TabFolder) control).getItems();
+        } else if (control instanceof CTabFolder) {
+            return ((CTabFolder) control).getItems();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the selection index SWT reports, -1 when no tab is selected; a control of neither
+     * folder type also gives -1.
+     */
+    private static int selectionIndexOf(org.eclipse.swt.widgets.Control control) {
+        if (control instanceof org.eclipse.swt.widgets.TabFolder) {
+            return ((org.eclipse.swt.widgets.TabFolder) control).getSelectionIndex();
+        } else if (control instanceof CTabFolder) {
+            return ((CTabFolder) control).getSelectionIndex();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the control is one of the two folder types.
+     */
+    private static boolean isTabFolderControl(org.eclipse.swt.widgets.Control control) {
+        return control instanceof org.eclipse.swt.widgets.TabFolder
+                || control instanceof CTabFolder;
+    }
+
+    /**
+     * Selects the tab at the index through the folder's own setSelection; a control of neither
+     * folder type is left as it is.
+     */
+    private static void selectTabAt(org.eclipse.swt.widgets.Control control, int index) {
+        if (control instanceof org.eclipse.swt.widgets.TabFolder) {
+            ((org.eclipse.swt.widgets.TabFolder) control).setSelection(index);
+        } else if (control instanceof CTabFolder) {
+            ((CTabFolder) control).setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the item, cast back to the item class its own folder returned, since each folder's
+     * setSelection takes only its own item type.
+     */
+    private static void selectTabItem(org.eclipse.swt.widgets.Control control, Item item) {
+        if (control instanceof org.eclipse.swt.widgets.TabFolder) {
+            ((org.eclipse.swt.widgets.TabFolder) control).setSelection((TabItem) item);
+        } else if (control instanceof CTabFolder) {
+            ((CTabFolder) control).setSelection((CTabItem) item);
+        }
+    }
+
 }
